The link-routing test checks that adding one session alarm and removing it leaves no alarm scheduled. It never checks that removing one session leaves another session's alarm alone. So a remove link that cancels every alarm would still pass. A case with two sessions on the same day is wanted, to pin down that removal only affects the session it names.

Today `pageLinksFollowTheirRules` sends one `add_alarm.php` link with id=7, day=36 and time 09:05-10:00 through the page's `WebViewClient`. It reads the first scheduled alarm from `ShadowAlarmManager` and checks that it fires at "2019-2-30 8:55", which is ten minutes before the start, with `Calendar.MONTH` counted from 0. It then sends `remove_alarm.php?id=7&day=36` and asserts that `getScheduledAlarms()` is empty. An emptiness check after a single alarm cannot tell two cases apart: cancelling the matching alarm, or cancelling everything the app ever scheduled. A shared request code or a blanket cancel would both satisfy it. Attendees may bookmark several talks on one day, so this gap matters.

I want a separate test that schedules two alarms on the same day and removes one of them. It adds id=7 at 09:05 and id=8 at 11:30-12:00. It asserts two scheduled alarms, then removes id=7. It then asserts that exactly one alarm remains and that it fires at "2019-2-30 11:20". Under the rule the existing comment states, ten minutes before 11:30 is 11:20. The same day value 36 gives the same date, so the date part of the expected string matches the existing assertion.

I could fold this into `pageLinksFollowTheirRules` instead. That method already covers PDFs, Word files, plain pages, the popup and `back.php`, and it finishes the screen at the end. A dedicated test keeps the failure message specific and starts from a fresh activity, because Robolectric resets the alarm shadow between tests.

Reading a trigger time back as text takes four lines of `Calendar` work, and the new test needs it too. So I am moving it into a small static helper, `alarmTime(long)`, that returns the same "year-month-day hour:minute" string. The existing assertion then compares "2019-2-30 8:55" against `alarmTime(...)` instead of the inline concatenation. The check and its expected value stay exactly the same. The helper comment keeps the note that the month is counted from 0, so the "2019-2" spelling still makes sense where it is read.

On edge cases: both alarms sit on the same day, so the test can only pass if removal tells sessions apart by id, not just by day. That is the sharper property. The first alarm now fires at 8:55, earlier than the 11:20 one, but that no longer matters. Only the 11:20 alarm remains when `peekNextScheduledAlarm` is read, so the test does not depend on the order the shadow keeps alarms in. I deliberately do not assert the toast text for the second add. The existing test already pins it, and repeating it would not sharpen anything. No new imports are needed: `Calendar`, `ShadowAlarmManager`, `AlarmManager` and `WebViewClient` are already imported, and `openFromMain(R.id.notice)` reaches the same screen the existing test uses.

@@ -145,10 +145,7 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "http://voting.example/voting/php/add_alarm.php?id=7&day=36&time=09:05-10:00&msg=Opening%20talk"));
         assertEquals("Add Alarm", ShadowToast.getTextOfLatestToast());
         ShadowAlarmManager alarms = shadowOf(web.getSystemService(AlarmManager.class));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
-        assertEquals("2019-2-30 8:55", at.get(Calendar.YEAR) + "-" + at.get(Calendar.MONTH) + "-" + at.get(Calendar.DAY_OF_MONTH)
-                + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        assertEquals("2019-2-30 8:55", alarmTime(alarms.peekNextScheduledAlarm().triggerAtTime));
         // Removing with the same id and day cancels that alarm, leaving none scheduled.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://voting.example/voting/php/remove_alarm.php?id=7&day=36"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -162,6 +159,32 @@
         // The back.php link finishes the screen rather than navigating.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://voting.example/voting/php/back.php"));
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void removingOneAlarmKeepsTheOthers() {
+        WebActivity web = openFromMain(R.id.notice);
+        WebView view = web.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        ShadowAlarmManager alarms = shadowOf(web.getSystemService(AlarmManager.class));
+
+        // Two sessions on the same day get separate alarms, each 10 minutes before its start.
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://voting.example/voting/php/add_alarm.php?id=7&day=36&time=09:05-10:00&msg=Opening%20talk"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://voting.example/voting/php/add_alarm.php?id=8&day=36&time=11:30-12:00&msg=Keynote"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Removing id 7 cancels only its own alarm; the 11:20 one for id 8 stays scheduled.
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://voting.example/voting/php/remove_alarm.php?id=7&day=36"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("2019-2-30 11:20", alarmTime(alarms.peekNextScheduledAlarm().triggerAtTime));
+    }
+
+    /** Spells an alarm trigger time as "year-month-day hour:minute", with Calendar.MONTH still counted from 0. */
+    static String alarmTime(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return at.get(Calendar.YEAR) + "-" + at.get(Calendar.MONTH) + "-" + at.get(Calendar.DAY_OF_MONTH)
+                + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
     }
 
     @Test
